The HLS cue timing test covers too little. It plays one playlist, whose segments are equal in length, in a single long test, so an early failure hides everything after it. It never checks that cues are held before the cue manager is enabled, and it accepts the second segment's date time anywhere between 2.6 s and 8.9 s. Cover holding, positions and seeking as separate scenarios. Add a playlist with unequal segments and out-of-order tags, a seek forward over a cue and a seek back over several. Every check made today must stay.

The present test walks through everything in one method. It hands the manifest to the scheduler, enables the cue manager, reports two buffer levels, plays, replays without a seek event, replays with one, and then runs on to the quiz. If the posted count is wrong after the first buffer report, the method stops there and says nothing about firing. I want a failure to tell me which rule is broken, so holding, firing and seeking each need a scenario of their own.

There is also a gap in what the posted count proves. The comment says that the cue manager holds the first program date time until it is enabled, but the first assertion on `posted` comes after `cueManager.enable()` and expects 1. If the cue were posted as soon as `onManifest` runs, the count would still be 1 at that point and the assertion would pass. Only a count taken before enabling can tell the two apart.

The position of the second program date time is loosely pinned as well. After the replay at 2600 ms the expected list ends in the second "ad", and the next look is at 8900 ms, where it must also contain 2024-05-01T10:00:06.000Z. A scheduler that fired that cue at 3.0 s would give the same list at 8900 ms and pass. With a check at 5950 ms that nothing has been added, and another at 6050 ms that the date time has, the same fault fails at the first of the two.

The playlist itself hides some mistakes. Both of its segments last 6.0 s, its first date time falls on the full hour, and its two date ranges are tagged in the order in which they occur. A calculation that assumed equal segments, or one that depended on tag order among the date ranges, could get all of this right by luck. I therefore want a second playlist that breaks each of these regularities while using only the kinds of tag that the first one has.

That second playlist starts at 09:59:50.000, has segments of 4.0 s and 8.0 s, and tags the later date range first. The poll starts at 09:59:51.000 and ends at 09:59:53.000, so by the rule that an end date wins it is due at 3.0 s. The second segment starts at 4.0 s. The range called "late" starts at 09:59:57.250 and has only a duration, so it is due at 7.25 s. If positions were counted from the full hour, or the segments taken as equal, these numbers would come out differently.

I keep the poll's end date on a whole second on purpose. The existing comment promises that a start of 2.5 s is not cut to 2 s, and the quarter second in "late" tests that promise again at another position. Nothing here says the same about fractional end dates, so I leave that question out instead of turning a guess into an expectation.

For the structure, the setup that now opens the long test becomes `load`, which takes the playlist and stops after the manifest is delivered. A `@Before` method would be the obvious alternative, but it could not choose between the two playlists, and it would also run for the unrelated player page test. `manifest` takes the playlist text as its parameter for the same reason. The parameter has the same name as the property, so the parsing line can stay as it is.

On top of `load` sits `loadBuffered`, which enables the cue manager, reports a buffer of 8.0 s and expects four posted cues. That level suits both playlists. In the first, the latest cue is the quiz, which starts at 7.0 s, and today's test already expects all four at 8.0. In the second, the latest start is 7.25 s. The stepwise check at 3.0 and then 8.0 stays in the scenario about holding, where it belongs, so no count that is asserted today is lost.

The scenario about holding idles the main looper after `load` and before it asserts that `posted` is 0. Without that idle, a cue that had been posted to the handler too early could still be waiting in the queue, and the zero would prove nothing. The counts of 1, 2 and 4 then follow as they do now.

Positions are checked with `assertFires`, which copies the fired list, plays to just before the due time, expects no change, plays to just after it, and expects exactly that one cue more. For the poll the bounds are 2950 and 3050 ms, the same 50 ms margin that the "ad" check already uses on each side. Since each call starts from the list as the previous check left it, a stray cue anywhere in between also fails. After "late" I play on to 11 s, still inside the 12 s of silence, to show that nothing repeats.

Seeking needs two new scenarios. In the first, playback reaches 1.0 s and then seeks to 5.5 s. The "ad" at 2.5 s lies in the skipped stretch, so the list must still hold only the first date time at 5950 ms, and the next cue is the one at 6.0 s. I expect that the scheduler relies on the player to deliver a cue only when playback passes its position, which is probably why a skipped one stays silent, but the test states the outcome and not the mechanism.

In the second, playback goes to 6.1 s, seeks back to 2.4 s and runs over the same stretch again. The present test repeats only the cue that fired last, so it would accept a scheduler that brings back just that one after a seek. Here both "ad" and the 10:00:06.000Z date time have to come a second time, and the quiz still follows once at 9 s.

The `seek` helper posts the `SEEKED` event and then calls `exo.seekTo`, in the order the present code has them. For 2400 ms it passes 2.4 to `TimeEvent`, the same value as today. The replay without an event keeps its plain `exo.seekTo(2400)`, because the missing event is the very thing it tests, and routing it through the helper would quietly destroy that case.

The long scenario keeps its name and its checks on replay, since that sequence of "ad", "ad", date time and quiz is worth having in one run. It only gains the tighter bounds around 6.0 s. Everything I expect of the new scenarios follows from the rules that the existing comments state, so if one of them fails, I would first check the scheduler or the cue manager before touching the expected values.

@@ -76,6 +76,7 @@
     private val fired = mutableListOf<String>()
     private var posted = 0
 
+    /** Equal segments from the full hour on: an ad at 2.5 s, a quiz that ends at 9 s. */
     private val playlist = """
         #EXTM3U
         #EXT-X-VERSION:3
@@ -91,6 +92,22 @@
         #EXT-X-ENDLIST
     """.trimIndent()
 
+    /** Unequal segments, off the full hour, the later date range tagged first: a poll that ends at 3 s, an ad at 7.25 s. */
+    private val unevenPlaylist = """
+        #EXTM3U
+        #EXT-X-VERSION:3
+        #EXT-X-TARGETDURATION:8
+        #EXT-X-DATERANGE:ID="late",CLASS="com.example.ad",START-DATE="2024-05-01T09:59:57.250Z",DURATION=1.0
+        #EXT-X-DATERANGE:ID="poll",START-DATE="2024-05-01T09:59:51.000Z",END-DATE="2024-05-01T09:59:53.000Z"
+        #EXT-X-PROGRAM-DATE-TIME:2024-05-01T09:59:50.000Z
+        #EXTINF:4.0,
+        a.ts
+        #EXT-X-PROGRAM-DATE-TIME:2024-05-01T09:59:54.000Z
+        #EXTINF:8.0,
+        b.ts
+        #EXT-X-ENDLIST
+    """.trimIndent()
+
     @After
     fun release() = exo.release()
 
@@ -103,14 +120,29 @@
         } while (exo.currentPosition < ms)
     }
 
-    private fun manifest(): HlsManifest {
+    /** Seeks to [ms] the way the player does, with the event that tells of it. */
+    private fun seek(ms: Long) {
+        seeks.postEvent(PlayerTimeEvent.SEEKED, TimeEvent(source, ms / 1000.0))
+        exo.seekTo(ms)
+    }
+
+    /** Plays on and checks that nothing fires up to [before], and only [cue] from there to [after]. */
+    private fun assertFires(cue: String, before: Long, after: Long) {
+        val already = fired.toList()
+        playTo(before)
+        assertEquals(already, fired)
+        playTo(after)
+        assertEquals(already + cue, fired)
+    }
+
+    private fun manifest(playlist: String): HlsManifest {
         val media = HlsPlaylistParser().parse(Uri.parse("http://localhost:8080/v.m3u8"), playlist.byteInputStream()) as HlsMediaPlaylist
         return HlsManifest::class.java.getDeclaredConstructor(HlsMultivariantPlaylist::class.java, HlsMediaPlaylist::class.java)
             .apply { isAccessible = true }.newInstance(null, media)
     }
 
-    @Test
-    fun playlistCuesFireAtTheirPositionsAndAgainOnlyAfterASeek() {
+    /** Readies the player and hands the scheduler [playlist]; the cue manager is not enabled yet. */
+    private fun load(playlist: String) {
         registry.listeners.add(MetadataCueListener { cue: MetadataCueEvent -> fired += cue.text })
         metadata.addListener(MetadataEventType.METADATA_CUE_PARSED, ViewableListener { _: ViewableEvent -> posted++ })
         exo.setMediaSource(SilenceMediaSource(12_000_000))
@@ -121,19 +153,43 @@
         shadowOf(main).idle()
         scheduler.player = com.longtailvideo.jwplayer.player.b(exo)
         scheduler.onAttach(source)
-        scheduler.onManifest(exo.currentTimeline, manifest())
+        scheduler.onManifest(exo.currentTimeline, manifest(playlist))
+    }
+
+    /** Reports that the buffer has reached [seconds]. */
+    private fun bufferTo(seconds: Double) {
+        buffer.postEvent(BufferEventType.BUFFER_CHANGE, ProgressEvent(source, 100, 12.0, seconds))
+        shadowOf(main).idle()
+    }
+
+    /** Loads [playlist] and has the cue manager post all four of its cues. */
+    private fun loadBuffered(playlist: String) {
+        load(playlist)
+        cueManager.enable()
+        bufferTo(8.0)
+        assertEquals(4, posted)
+    }
+
+    @Test
+    fun cuesArePostedOnceEnabledAndAsTheBufferReachesThem() {
+        load(playlist)
+        shadowOf(main).idle()
+        assertEquals(0, posted)
 
         // The cue manager holds the first program date time (start 0) until enabled, the others
         // until the buffer reaches them.
         cueManager.enable()
         shadowOf(main).idle()
         assertEquals(1, posted)
-        buffer.postEvent(BufferEventType.BUFFER_CHANGE, ProgressEvent(source, 100, 12.0, 3.0))
-        shadowOf(main).idle()
+        bufferTo(3.0)
         assertEquals(2, posted)
-        buffer.postEvent(BufferEventType.BUFFER_CHANGE, ProgressEvent(source, 100, 12.0, 8.0))
-        shadowOf(main).idle()
+        bufferTo(8.0)
         assertEquals(4, posted)
+    }
+
+    @Test
+    fun playlistCuesFireAtTheirPositionsAndAgainOnlyAfterASeek() {
+        loadBuffered(playlist)
 
         // The player fires each cue at its position: a date range at its start, 2.5 s (not cut to
         // 2 s), or at its end date when it has one; a program date time where its segment starts.
@@ -148,15 +204,60 @@
         exo.seekTo(2400)
         playTo(2600)
         assertEquals(first + "ad", fired)
-        seeks.postEvent(PlayerTimeEvent.SEEKED, TimeEvent(source, 2.4))
-        exo.seekTo(2400)
+        seek(2400)
         playTo(2600)
         assertEquals(first + "ad" + "ad", fired)
 
+        assertFires("2024-05-01T10:00:06.000Z", 5950, 6050)
         playTo(8900)
         assertEquals(first + "ad" + "ad" + "2024-05-01T10:00:06.000Z", fired)
         playTo(9100)
         assertEquals(first + "ad" + "ad" + "2024-05-01T10:00:06.000Z" + "quiz", fired)
+    }
+
+    @Test
+    fun positionsCountFromTheFirstDateTimeWhateverTheOrderOfTheTags() {
+        loadBuffered(unevenPlaylist)
+        exo.play()
+        playTo(500)
+        assertEquals(listOf("2024-05-01T09:59:50.000Z"), fired)
+
+        // The poll, tagged last, ends before the second segment starts; the ad, tagged first, falls within it.
+        assertFires("poll", 2950, 3050)
+        assertFires("2024-05-01T09:59:54.000Z", 3950, 4050)
+        assertFires("late", 7200, 7300)
+
+        val all = fired.toList()
+        playTo(11_000)
+        assertEquals(all, fired)
+    }
+
+    @Test
+    fun aSeekForwardSkipsTheCuesInBetween() {
+        loadBuffered(playlist)
+        exo.play()
+        playTo(1000)
+        assertEquals(listOf("2024-05-01T10:00:00.000Z"), fired)
+
+        // The ad at 2.5 s is jumped over and stays silent; what lies ahead fires as usual.
+        seek(5500)
+        assertFires("2024-05-01T10:00:06.000Z", 5950, 6050)
+        assertFires("quiz", 8900, 9100)
+    }
+
+    @Test
+    fun aSeekBackRepeatsEveryCuePlayedOverAgain() {
+        loadBuffered(playlist)
+        exo.play()
+        playTo(6100)
+        val played = listOf("2024-05-01T10:00:00.000Z", "ad", "2024-05-01T10:00:06.000Z")
+        assertEquals(played, fired)
+
+        // Not only the cue that fired last comes again, but each one after the new position.
+        seek(2400)
+        playTo(6100)
+        assertEquals(played + "ad" + "2024-05-01T10:00:06.000Z", fired)
+        assertFires("quiz", 8900, 9100)
     }
 
     @Test
